The loading overloads that take a message or a message resource ignore it. Every dialog shows whatever text was last stored by showLoadingMessage, which is often nothing. So a screen that asks for "sending code" or "paying" gets a blank or unrelated dialog. A show call that arrives while a dialog is already visible is also dropped entirely, even when it asks for different text or a different finishable setting. Callers should get the text and finishable behaviour they ask for. A call with no message, or an empty one, should keep using the stored message as it does today.

Right now every public show entry point, whatever it is given, funnels into a private showLoading(boolean finishable). The message and messageResId parameters of showLoadingDialog(int), showLoadingDialog(String) and their finishable variants are accepted and then thrown away. The dialog is always constructed with the field loadingMessage, which only showLoadingMessage ever writes. For an activity that never calls showLoadingMessage, that field is null. Every dialog it shows is therefore built with a null message, no matter what the caller passed.

The second half of the problem sits in the guard inside showLoading. A new LoadingDialog is built only when loadingDialog is null or not showing. If one is already visible, the call does nothing. That is what the current comment says, and the behaviour matches it. The effect is that a follow-up request with a different message or a different finishable flag is silently ignored. The user keeps looking at the old text, and can or cannot cancel according to the old flag.

Some concrete cases show what this means for the subclasses. QuickBorrowConfirmActivity calls showLoadingDialog(R.string.account_member_message_auth_code_sending, false). Today that produces a dialog built with loadingMessage, probably null, rather than the auth-code text. The payment term screens call showLoadingDialog(getString(R.string.pay_trade), true). Today they also get loadingMessage rather than the pay-trade text. The finishable flag does reach the dialog in that case, but only if no dialog is already visible.

The fix is to let the message travel with the call. showLoading takes the message alongside the finishable flag, and each overload decides which message to hand it. The no-argument showLoadingDialog() keeps using loadingMessage, so RepayBillActivity, ModifyPwdActivity, VerifyActivity and UpdateBankPhoneNumActivity see exactly what they see today. showLoadingMessage still stores its message in loadingMessage and then shows it, so a later no-argument call keeps picking it up.

For the overloads that carry a message I want a small fallback rule rather than passing the argument straight through. A String that is empty falls back to loadingMessage, so a caller passing "" or null is not worse off than today. For resource ids, 0 is never a valid resource. I treat it as "no message" and fall back as well, instead of letting getString throw a resource-not-found error. Any other id is resolved with getString, which subclasses already call in the same way. I keep these two resolutions in a pair of private messageFor helpers so the four overloads stay one-liners.

I deliberately do not write the per-call message into loadingMessage. If showLoadingDialog("Paying", true) overwrote the stored field, a later plain showLoadingDialog() on the same screen would suddenly say "Paying". That would be a new, surprising coupling between unrelated calls. loadingMessage stays the sticky default that only showLoadingMessage sets.

For the visible-dialog case, I considered updating the text of the existing dialog in place. The only LoadingDialog surface this class uses is the constructor taking context, message and finishable, plus startLoading, stopLoading and isShowing. I don't want to lean on anything else, since it probably isn't there. The honest option with that surface is to remember what the held dialog was built with and rebuild when a call differs. I add two private fields, shownMessage and shownFinishable, set whenever a dialog is built. A call is a no-op only when a dialog is showing and both values match, compared with TextUtils.equals so null messages compare safely. Otherwise the existing dismissLoadingDialog() path runs first, exactly as before construction today, and a new dialog is built. Repeated identical calls, such as a presenter re-requesting the same spinner, still keep the current dialog and do not flicker.

hideLoading is where the held dialog is dropped, so it also clears shownMessage and shownFinishable inside the same branch. Stale values elsewhere would be harmless, because the keep-check also requires isShowing, but keeping the three pieces of state together makes the invariant easy to read. dismissLoadingDialog and dismissLoading keep their current order of calls. The isFinishing early return also stays at the top of showLoading.

The top-of-file comment says every show overload uses the message last stored by showLoadingMessage, and the inline comment says a visible dialog is kept "even with a new message or flag". Both become false, so I rewrite them to describe the fallback rule and the replace-on-difference rule. The names other files rely on do not change: the public overloads, showLoadingMessage, dismissLoading, dismissLoadingDialog and getExtMapInfo. Parameters only gain meaning. QuickBorrowConfirmActivity declares its own public final hideLoading. The base version is private, so there is no override relationship to disturb, and I leave it private.

Here is the visible-dialog case as an example. Suppose showLoadingMessage("Loading", false) put up a non-cancellable dialog, and then showLoadingDialog(getString(R.string.pay_trade), true) arrives. Today the second call returns without effect, and "Loading" stays up, not finishable. With the change, the message differs, so the old dialog is dismissed. A new one shows the pay-trade text with finishable true, and loadingMessage still reads "Loading" for later plain calls. A plain showLoadingDialog() with no dialog up gives a dialog built with loadingMessage and finishable false in both versions.

Tests should pin down a few things. The resource and String overloads produce dialogs carrying the resolved text. Empty strings and id 0 fall back to the stored message. The no-argument overload is unchanged. An identical second call keeps the same dialog instance. A call differing only in finishable replaces it. A show after isFinishing() still does nothing. A dismiss followed by an identical show builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps at most one LoadingDialog and adds the launch intent's channel to its
- * extra info. Every show overload routes to showLoading with a finishable flag, which uses the
- * message last stored by showLoadingMessage. The dismiss paths call the inherited dismissal and
- * then drop the dialog.
+ * extra info. Show overloads that carry a message use it for that dialog, falling back to the
+ * message last stored by showLoadingMessage when none is given; the others use the stored message.
+ * A visible dialog is replaced when a show call asks for a different message or finishable flag.
+ * The dismiss paths call the inherited dismissal and then drop the dialog.
  */
 package com.calnerex.beidai.base.acitvity;
 
@@ -20,30 +21,33 @@
 
     private String loadingMessage;
     private LoadingDialog loadingDialog;
+    // Message and finishable flag the held dialog was built with.
+    private String shownMessage;
+    private boolean shownFinishable;
 
     @Override
     public void showLoadingDialog() {
-        showLoading(false);
+        showLoading(loadingMessage, false);
     }
 
     @Override
     public void showLoadingDialog(int messageResId) {
-        showLoading(false);
+        showLoading(messageFor(messageResId), false);
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        showLoading(false);
+        showLoading(messageFor(message), false);
     }
 
     @Override
     public void showLoadingDialog(int messageResId, boolean finishable){
-        showLoading(finishable);
+        showLoading(messageFor(messageResId), finishable);
     }
 
     @Override
     public void showLoadingDialog(String message, boolean finishable){
-        showLoading(finishable);
+        showLoading(messageFor(message), finishable);
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public final void showLoadingMessage(String message, boolean finishable) {
         this.loadingMessage = message;
-        showLoading(finishable);
+        showLoading(message, finishable);
     }
 
     @Override
@@ -64,15 +68,19 @@
         hideLoading();
     }
 
-    private void showLoading(boolean finishable) {
+    private void showLoading(String message, boolean finishable) {
         if(isFinishing())return;
-        // A new dialog is built only when none is held or the held one is no longer showing, so a
-        // call while one is visible keeps it, even with a new message or flag.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            dismissLoadingDialog();
-            loadingDialog = new LoadingDialog(this, loadingMessage, finishable);
-            if (loadingDialog != null) loadingDialog.startLoading();
+        // A visible dialog is kept only when it already shows the same message with the same
+        // finishable flag; otherwise it is dismissed and a new one is built in its place.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(shownMessage, message) && shownFinishable == finishable) {
+            return;
         }
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this, message, finishable);
+        shownMessage = message;
+        shownFinishable = finishable;
+        if (loadingDialog != null) loadingDialog.startLoading();
     }
 
     /**
@@ -82,7 +90,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.stopLoading();
             loadingDialog = null;
+            shownMessage = null;
+            shownFinishable = false;
         }
+    }
+
+    /**
+     * Text of a message resource; id 0 means none and falls back to the stored loading message.
+     */
+    private String messageFor(int messageResId) {
+        return messageResId != 0 ? getString(messageResId) : loadingMessage;
+    }
+
+    /**
+     * A non-empty message is used as given; an empty one falls back to the stored loading message.
+     */
+    private String messageFor(String message) {
+        return TextUtils.isEmpty(message) ? loadingMessage : message;
     }
 
     @Override
